The release form has ranking type choices for game 124 (first or third person, duo or squad), but the form never asks for one, so a player cannot say which queue the order is for. Game 133 does ask, yet the answer is missing from the order title. Players of both games should pick a ranking type on the form, and the title should start with it, as already happens for game 100's ranked orders. If nothing has been chosen, the title should stay the plain tier range. Titles for other games must not change.

The form and the title disagree about which games have a ranking type. getPickerList offers options for game 124, "第一人称双排", "第一人称四排", "第三人称双排" and "第三人称四排", and for game 133, "自由排位" and "职业排位". In creatGameInfo, however, game 124 sits in a shared case with games 110, 121, 136, 156 and 194 that goes straight to the "当前段位" row. Nothing there adds a "排位类型" row, so its four options have no row of their own to be chosen from.

Game 133 has the opposite gap. Its case adds the "排位类型" row and then the tier row, but combinationOrderTitle has no branch for it. It falls through to the fallback, which joins upMin and downMax with a hyphen and never looks at modetype. Game 124 does have a branch, limited to level type 10, but that produces the same plain range as the fallback. Only game 100 at level type 10 uses modetype at all.

With game 133, upMin "A", downMax "B" and modetype "职业排位", the present code returns "A-B", and with the new lines it returns "职业排位 A-B". With game 124 at level type 10 and modetype "第一人称双排", the result goes from "A-B" to "第一人称双排 A-B". The choice matters to whoever takes the order, since a duo and a squad order over the same tiers are different work and today carry the same title.

For the form, game 124 belongs with game 133: both need the ranking type row followed by the current tier row, in that order. Sharing that case gives 124 the same heading and hint as 133, and the tier row it already has stays. I prefer this to adding a condition inside the shared group, because the other five games there have no reason to know about ranking types. Asking for the ranking type first also suits the title, which the fragment builds by passing specInfoModel.getPaiType() along with the tier range.

For the title, the expression game 100 uses is exactly what the other two need, so I move it into a small private helper, prefixModeType, rather than keep two copies. It returns the bare range when modetype is null or empty and otherwise puts the type and one space in front. Game 100 calls it under the same level type 10 check, so "单双排" with "A" and "B" still gives "单双排 A-B", and its other level types still reach the fallback.

I drop the level type 10 condition for game 124. Its form case does not look at the level type, and neither does 133's, so a check in the title would mean asking a question at some level types and then discarding the answer. Without a ranking type nothing shifts: at level type 10 the helper gives "A-B" as the old branch does, and at any other level type it gives the same string the fallback gives. The note on modetype says it applies only to game 100, so it has to name the new games and the empty case.

The signature of combinationOrderTitle stays as it is, and the fragment already passes the ranking type, so no caller has to change. What a player notices is an extra row for game 124 and a longer title for both games. Two things still have to be checked in the fragment: that its handling of the "排位类型" row is not tied to particular games, and that choosing the ranking type after the tier range rebuilds the title. If it does not, game 100 probably has the same weakness already.

A test should pin the rows for game 124 as zone, ranking type, then current tier, and confirm that game 110 gains no ranking type row. For titles it should cover games 124 and 133 with a chosen type, with null and with an empty string, and game 124 at a level type other than 10. It should also hold game 100 steady at level type 10 and at 12, where modetype must still be ignored, and game 101 with its "级" suffix.

@@ -249,7 +249,6 @@
                 break;
             case 110:
             case 121:
-            case 124:
             case 136:
             case 156:
             case 194:
@@ -262,7 +261,10 @@
                 if (levelType == 10)
                     rseultList.add(SpecialGameInfoModel.Build().setHeadStr("当前段位").setRightHint("请选择当前段位"));
                 break;
+            case 124:
             case 133:
+                // Both games have ranking types in getPickerList, and combinationOrderTitle puts
+                // the chosen one in front of the tier range.
                 rseultList.add(SpecialGameInfoModel.Build().setHeadStr("排位类型").setRightHint("请选择排位类型"));
                 rseultList.add(SpecialGameInfoModel.Build().setHeadStr("当前段位").setRightHint("请选择当前段位"));
                 break;
@@ -295,6 +297,8 @@
                 dataTags = Arrays.asList("单双排", "灵活组排");
                 break;
             case 124:
+                // Like the other games here, 124 needs the "排位类型" row in creatGameInfo for
+                // these options to be offered.
                 dataTags = Arrays.asList("第一人称双排", "第一人称四排", "第三人称双排", "第三人称四排");
                 break;
             case 133:
@@ -311,7 +315,7 @@
      * @param levelType
      * @param upMin       起始值
      * @param downMax     目标值
-     * @param modetype    排位类型，游戏 100 时加在标题前
+     * @param modetype    排位类型，游戏 100（仅 LevelType 10）、124、133 时加在标题前，为空则不加
      */
     public String combinationOrderTitle(int levelType, String upMin, String downMax, String modetype) {
         // An empty gradeNameStr means no game-specific format applied, and the plain fallback is
@@ -330,19 +334,36 @@
             }
         } else if (GameID == 100) {
             if (levelType == 10) {
-                // The ranking type is prefixed with a space only when it is non-empty, for example
-                // "单双排 A-B".
-                gradeNameStr = (TextUtils.isEmpty(modetype) ? "" : modetype + " ") + upMin + "-" + downMax;
+                // For example "单双排 A-B", or just "A-B" when no ranking type is chosen.
+                gradeNameStr = prefixModeType(modetype, upMin, downMax);
             }
         } else if (GameID == 101) {
             gradeNameStr = upMin + "-" + downMax + "级";
-        } else if (GameID == 124 && levelType == 10) {
-            gradeNameStr = upMin + "-" + downMax;
+        } else if (GameID == 124 || GameID == 133) {
+            // The form asks these games for the ranking type at every level type, so the level
+            // type is not checked here.
+            gradeNameStr = prefixModeType(modetype, upMin, downMax);
         }
         // Any other game or level type, or a branch that produced nothing, falls back to
         // "upMin-downMax".
         gradeNameStr = TextUtils.isEmpty(gradeNameStr) ? upMin + "-" + downMax : gradeNameStr;
         return gradeNameStr;
+    }
+
+
+    /**
+     * 把所选排位类型加在段位范围前，未选择时只返回段位范围
+     *
+     * @param modetype 排位类型，可为空
+     * @param upMin    起始值
+     * @param downMax  目标值
+     */
+    private String prefixModeType(String modetype, String upMin, String downMax) {
+        String rangeStr = upMin + "-" + downMax;
+        if (TextUtils.isEmpty(modetype)) {
+            return rangeStr;
+        }
+        return modetype + " " + rangeStr;
     }
 
 
